Items whose interval has no content type currently report null to the lazy layout, so every untyped item falls into the same anonymous reuse bucket. A caller who wants those items to share one named type has to attach a type function to every interval it builds. The provider should accept an optional default content type, used only for items whose interval yields none. Providers built the way they are today must keep their current content types, equality and hash codes. Two providers that differ in this default should no longer compare equal.

Today getContentType looks up the IndexedInterval that covers the global index. It calls the interval's type function with the index inside that interval and returns the result unchanged. Whatever that function yields is handed to the lazy layout, including null. The layout uses content types to decide which compositions may be reused for which items, so a null type means "no particular type". Every item that reports null lands in one shared bucket with every other untyped item.

The gap is that the provider offers no way to name that bucket. If a caller builds a list from intervals where only some carry a type function, the untyped items stay nameless. Giving them a type means touching every interval at construction time. The provider already stands between the content and the layout, so it is the natural place to supply a default.

I want an optional fallback content type stored on the provider, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with null. DelayedResultFactory builds the provider as new LazyItemsProvider(state, entryBuilder, keyMap), and that call keeps compiling and behaving as before. In getContentType I keep the interval's result in a local variable. I return it when it is non-null and the fallback otherwise. With a null fallback this returns exactly what it returns now, because "null or null" is still null.

I considered a per-index function instead of a single value, so callers could compute a default from the global index. The intervals already provide per-index typing through their own type function, though, and that function receives the local index. A second per-index function would duplicate that mechanism with confusingly different index semantics. A single value covers the stated need, which is one name for the untyped items, and keeps the option small.

Equality needs a decision. Right now two providers are equal when their itemsSource is equal, regardless of scroll state or key map. Composition probably leans on that equality when deciding whether the provider changed. If two providers with different fallbacks compared equal, a recomposition could keep an old provider and report stale content types. So equals also compares fallbackContentType through Checks.areEqual, which I expect accepts nulls, as it does for itemsSource. For hashCode I keep itemsSource.hashCode() as the result whenever the fallback is null, and only mix in the fallback (times 31) when one is set. Providers built with the old constructor therefore hash exactly as they do today. The header comment describes equality as content-only, so it has to be corrected, and it should mention the fallback too.

Edge cases are few. An interval whose type function returns a real value, such as "header", keeps that value whether or not a fallback is set, because the fallback only replaces null. A fallback of null is the same as having none. Keys, indices, the item count and the Item composition path are untouched. Item never consults content types, and getKey still draws on the key map with the content as backup.

Two examples make this concrete. Take an interval starting at 10 whose type function returns null for every item. Index 12 reaches that function as local index 2 and currently yields null. With a fallback of "row" it now yields "row", and with the old constructor it still yields null. For an interval whose type function returns "header" at local index 0, the result is "header" in all three setups.

A test should pin these cases down. The three-argument constructor returns null for an untyped item, and the fallback appears only where the interval gives null. Typed items are never overridden. Two providers sharing content but with different fallbacks are unequal. Two providers sharing content with no fallback are still equal and have the same hash code as itemsSource.hashCode().

@@ -2,8 +2,10 @@
  * Adapts list content to the lazy-list item provider. Keys come from the key-index map, falling
  * back to the content when the map gives null. Content types and composed items come from the
  * interval that covers a global index, and the item count is the number of entries. Item composes
- * an interval's content inside a pinnable wrapper tied to the scroll state's pinned items. Two
- * providers are equal when their content is equal, whatever their scroll state or key map.
+ * an interval's content inside a pinnable wrapper tied to the scroll state's pinned items. An
+ * optional fallback content type is reported for items whose interval's type function gives null.
+ * Two providers are equal when their content and fallback content type are equal, whatever their
+ * scroll state or key map.
  */
 package unnamed;
 
@@ -13,11 +15,19 @@
     public final ListScrollState intervalsProvider;
     public final ListContent itemsSource;
     public final KeyIndexMap itemScope;
+    public final Object fallbackContentType;
 
     public LazyItemsProvider(ListScrollState scrollState, ListContent content, KeyIndexMap keyIndexMap) {
+        this(scrollState, content, keyIndexMap, null);
+    }
+
+    // fallbackContentType is reported by getContentType for items whose interval gives no type;
+    // null keeps the interval's result as it is.
+    public LazyItemsProvider(ListScrollState scrollState, ListContent content, KeyIndexMap keyIndexMap, Object fallbackContentType) {
         this.intervalsProvider = scrollState;
         this.itemsSource = content;
         this.itemScope = keyIndexMap;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -30,8 +40,9 @@
     public final Object getContentType(int i) {
         IndexedInterval interval = this.itemsSource.getEntries().get(i);
         // The type function receives the index within its interval: for an interval starting at
-        // 10, global index 12 is passed as 2.
-        return ((ListInterval) interval.value).getType().invoke(i - interval.startIndex);
+        // 10, global index 12 is passed as 2. A null result is replaced by the fallback type.
+        Object type = ((ListInterval) interval.value).getType().invoke(i - interval.startIndex);
+        return type == null ? this.fallbackContentType : type;
     }
 
     @Override
@@ -131,11 +142,13 @@
         if (!(obj instanceof LazyItemsProvider)) {
             return false;
         }
-        return Checks.areEqual(this.itemsSource, ((LazyItemsProvider) obj).itemsSource);
+        LazyItemsProvider other = (LazyItemsProvider) obj;
+        return Checks.areEqual(this.itemsSource, other.itemsSource) && Checks.areEqual(this.fallbackContentType, other.fallbackContentType);
     }
 
     @Override
     public final int hashCode() {
-        return this.itemsSource.hashCode();
+        int result = this.itemsSource.hashCode();
+        return this.fallbackContentType == null ? result : result * 31 + this.fallbackContentType.hashCode();
     }
 }
